In the settings screen, the logout confirmation can't be backed out of once the user has tapped its logout button. Tapping cancel while the request is still running only closes the dialog, so a successful answer moments later still sends the user to login. The dialog also gives no sign that anything is happening, and tapping the logout button again sends another request.

Cancelling during a running logout should leave the user signed in on this screen. While a request runs, the logout button should look inactive and ignore taps, then return to normal afterwards.

The logout row builds its confirmation dialog on the first tap and shows the same instance again later. The cancel callback does one thing that matters, which is to dismiss the dialog. The logout callback looks up the login and account services, sends the request, and reacts to the answer in a subscriber. Nothing connects the two callbacks, and that is the root of the problem.

The subscriber closes the dialog on every outcome: through onLogoutDone on success, directly on an unsuccessful response, and directly on an error. From that I infer that the dialog probably stays open while the request runs, with both buttons live. On a slow network that is long enough for a user to change their mind or to press again.

Suppose the user confirms, waits, and taps cancel before the server has answered. Under the present lines logoutDialog.dismiss() runs and the request carries on. If response.isSuccess() then comes back true, the subscriber opens the login route with FLAG_ACTIVITY_CLEAR_TASK and posts StatusFlag. The user has pressed cancel and is thrown out anyway. The subscription is tied to ON_DESTROY, but cancelling a dialog destroys nothing, so that scope offers no protection here.

With the new lines the same sequence ends differently. The subscription returned by subscribe is held in logoutRequest, and the cancel callback goes through cancelLogout, which disposes it before closing the dialog. The success branch then no longer runs, so there is no navigation and no StatusFlag event, and the user remains on the settings screen.

The second example is two taps on the logout button while the first request is pending. Today each tap runs the whole callback, so login.logout is called twice and two subscribers wait for answers. With the change the first tap disables the button and lowers its opacity to 0.4. A disabled Android view does not deliver clicks, so the second tap sends nothing and only one request is in flight.

I considered disabling cancel during the request, or dismissing the dialog as soon as logout is tapped. The first takes away the way out exactly when the user wants it. The second hides the pending work and leaves the user free to wander into another settings page before being pulled to login. Keeping the dialog open and making cancel mean what it says suits the existing flow best, because the subscriber already takes care of closing it.

A separate progress dialog would be a heavier answer, and a message about the running request would need wording that has to be translated. Dimming the button the user has just pressed needs no new text. The click callback already receives that view, so I can keep it in logoutConfirmButton without asking CustomAlertDialog for anything it may not offer.

Because the dialog instance is reused, the button state has to be restored on every path, or a later opening would show a dead button. I put that in closeLogoutDialog, which clears the busy look and then dismisses. Cancel, an unsuccessful response, an error and onLogoutDone all go through it. If the user cancels and later opens the confirmation again, the button is back to enabled with an opacity of 1.

Cancelling before any confirm tap is the ordinary case and must stay as plain as it is. At that point both logoutRequest and logoutConfirmButton are null, so cancelLogout skips the dispose call and setLogoutBusy does nothing, which leaves only the dismissal. After an earlier request has failed, logoutRequest still refers to a finished subscription. Disposing that again is harmless in RxJava, so I do not need to clear the field at every end point.

There is a timing detail in sending. An answer could in principle arrive inside the subscribe call, before the field is assigned. I therefore set the busy state before subscribing, so that a callback running that early still restores the button last. The field would then hold a finished subscription, which is the harmless case above. The callbacks touch views already, so they are probably delivered on the main thread, and in that case a cancel tap and an answer cannot interleave.

Cancel cannot promise to undo work on the server. If the request has already reached it, the server may have ended the session, and the next call would probably lead the user to login. What the screen can guarantee is that it does not log the user out locally after a cancel. I accept that limit, since ignoring the tap is worse and a compensating request would be guesswork. If the dialog can also be closed some other way, such as the back key, the request simply continues as it does now, and reopening the confirmation still shows the dimmed button with a working cancel.

Once there is this much behaviour, the click switch is a poor home for it, with the subscriber nested several levels inside a builder chain. I move the building into showLogoutDialog and the request into sendLogoutRequest, so the logout case becomes a single call. The title, button texts, arguments, lifecycle scope, navigation flags and click tracking are carried over as they stand. The success branch still navigates first, then closes the dialog and posts the event. The new members are private, and the mine page opens this screen with a plain Intent, so nothing changes for it.

The class comment says that logout either navigates to login or just closes the dialog. That would be incomplete once cancel can also stop a request, so it gains that clause. The comment on the dialog being built once moves along with the code it describes and stays true.

A test should replace the login service with one whose answer it controls. It should confirm, cancel, then release a success, and check that no login navigation happens and no StatusFlag is posted. A second case taps logout twice and expects one call to logout, with the button disabled in between. Further cases let the request fail with an error and with an unsuccessful response, reopen the dialog, and check that the button is enabled and sends a new request. A plain confirm with a success should still reach login and post exactly one event.

@@ -5,7 +5,8 @@
  * that counts down clickCount. It then fills the region label and the language-name map and
  * attaches one shared click listener that switches on view id. Region and language labels are
  * refreshed again in onResume and after the region screen returns. Logout confirms through a
- * dialog, then either navigates to login or just closes the dialog.
+ * dialog, then either navigates to login or just closes the dialog; cancelling that dialog also
+ * stops a logout request that is still running.
  */
 package com.evririo.aqara.user.minepage.setting.view;
 
@@ -70,6 +71,8 @@
 import reactnative.RnSettingsListActivity;
 
 public class SettingActivity extends BaseActivity<ThemeContract.ThemeSelectView> implements ThemeContract.ThemeStatusView {
+    // Opacity of the logout confirm button while a logout request is running.
+    private static final float LOGOUT_BUSY_ALPHA = 0.4f;
     public CommonCell homeTransferCell;
     public CommonCell accountSafetyCell;
     public CommonCell regionCell;
@@ -83,6 +86,11 @@
     public TextView logoutText;
 
     public CustomAlertDialog logoutDialog;
+    /**
+     * The latest logout request and the button that sent it; both null until the first confirm tap.
+     */
+    private Disposable logoutRequest;
+    private View logoutConfirmButton;
     public FrameLayout switchPositionFinder;
     /**
      * Built on first use by the title-bar gesture and reused afterwards, so it keeps its listener
@@ -243,9 +251,35 @@
         rnSettingsCell = (CommonCell) findViewById(R.id.common_cell_rn_settings);
     }
 
+    /**
+     * Dims and disables the confirm button during a request, so a second tap sends nothing.
+     */
+    private void setLogoutBusy(boolean busy) {
+        if (logoutConfirmButton != null) {
+            logoutConfirmButton.setEnabled(!busy);
+            logoutConfirmButton.setAlpha(busy ? LOGOUT_BUSY_ALPHA : 1f);
+        }
+    }
+
+    private void closeLogoutDialog() {
+        setLogoutBusy(false);
+        logoutDialog.dismiss();
+    }
+
+    /**
+     * Stops a running request, so that a late answer no longer logs the user out here. The server
+     * may already have handled it.
+     */
+    private void cancelLogout() {
+        if (logoutRequest != null) {
+            logoutRequest.dispose();
+        }
+        closeLogoutDialog();
+    }
+
     private void onLogoutDone() {
         // Posts StatusFlag on the EventBus after the dialog closes.
-        logoutDialog.dismiss();
+        closeLogoutDialog();
         EventBus.getDefault().post(new StatusFlag());
     }
 
@@ -437,36 +471,7 @@
                     startActivity(new Intent(SettingActivity.this, RnSettingsListActivity.class));
                     break;
                 case R.id.tv_logout:
-                    // The dialog and its callbacks are built once, then shown again on later taps.
-                    if (logoutDialog == null) {
-                        logoutDialog = new CustomAlertDialog.Builder(SettingActivity.this)
-                                .setTitle(getString(R.string.logout_confirm))
-                                .setLeftText(getString(R.string.cancel), view -> {
-                                    logoutDialog.dismiss();
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                }).setRightText(getString(R.string.user_center_logout), view -> {
-                                    ILogin login = (ILogin) ARouter.getInstance().build("/login/ILogin").navigation();
-                                    IAccount account = (IAccount) ARouter.getInstance().build("/account/IAccount").navigation();
-                                    // The request is disposed automatically when this activity
-                                    // reaches ON_DESTROY.
-                                    login.logout(account.getUserId(), PushClientManager.getInstance().getClientId())
-                                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(SettingActivity.this, Lifecycle.Event.ON_DESTROY)))
-                                            .subscribe(response -> {
-                                                if (response.isSuccess()) {
-                                                    // Clears the task and opens login as a new task,
-                                                    // then dismisses the dialog and posts StatusFlag.
-                                                    ARouter.getInstance().build("/api/goLogin").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-                                                    onLogoutDone();
-                                                } else {
-                                                    // An unsuccessful response or an error only closes
-                                                    // the dialog and leaves the user signed in.
-                                                    logoutDialog.dismiss();
-                                                }
-                                            }, throwable -> logoutDialog.dismiss());
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                }).build();
-                    }
-                    logoutDialog.show();
+                    showLogoutDialog();
                     break;
             }
 
@@ -476,6 +481,45 @@
         }
     };
 
+
+    private void showLogoutDialog() {
+        // The dialog and its callbacks are built once, then shown again on later taps.
+        if (logoutDialog == null) {
+            logoutDialog = new CustomAlertDialog.Builder(this)
+                    .setTitle(getString(R.string.logout_confirm))
+                    .setLeftText(getString(R.string.cancel), view -> {
+                        cancelLogout();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }).setRightText(getString(R.string.user_center_logout), view -> {
+                        logoutConfirmButton = view;
+                        sendLogoutRequest();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }).build();
+        }
+        logoutDialog.show();
+    }
+
+    private void sendLogoutRequest() {
+        ILogin login = (ILogin) ARouter.getInstance().build("/login/ILogin").navigation();
+        IAccount account = (IAccount) ARouter.getInstance().build("/account/IAccount").navigation();
+        // Set before subscribing, so that even an immediate answer restores the button last.
+        setLogoutBusy(true);
+        // The request is disposed by cancelLogout, or when this activity reaches ON_DESTROY.
+        logoutRequest = login.logout(account.getUserId(), PushClientManager.getInstance().getClientId())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(response -> {
+                    if (response.isSuccess()) {
+                        // Clears the task and opens login as a new task, then dismisses the dialog
+                        // and posts StatusFlag.
+                        ARouter.getInstance().build("/api/goLogin").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                        onLogoutDone();
+                    } else {
+                        // An unsuccessful response or an error only closes the dialog and leaves
+                        // the user signed in.
+                        closeLogoutDialog();
+                    }
+                }, throwable -> closeLogoutDialog());
+    }
 
     /**
      * Gives each passed view the shared clickListener; every view passed must be non-null.
